The two tab buttons in the house detail screen each set the same six properties by hand: panel visibility, title colours and underline visibility. They differ only in which tab is active. Any change to the tab look, such as a colour or underline behaviour, has to be made twice and kept mirrored. I want one shared place that decides what each tab shows, with no change in behaviour.

Today `onClick` has two cases, `R.id.tv_shopowner_comment` and `R.id.tv_community_survey`, that each write out the whole tab state. Each one sets `llHouseSurveyScroll` and `llComentContent` visibility, colours `tvShopownerComment` and `tvCommSurvey` with `R.color.lightOrange` or `R.color.text_color_blank`, and sets `vShopownerComment` and `vCommSurvey` to VISIBLE or INVISIBLE. The second case is a mirror image of the first. Its comment even says so. The statements also come in a different order in the two cases. That makes it harder to check that they really mirror each other, and a future tweak to one tab could easily miss the other.

I plan to pull the state into a private method that takes a single boolean saying whether the shopowner comment tab is the active one. Each case then calls it with true or false and breaks. I considered a parameter holding the active title and underline views. That would still need the panel pair chosen separately, because the panels do not belong to one tab in an obvious way. The shopowner comment tab shows the house survey scroll panel, which reads oddly but is what the code does now, and I keep it exactly. A boolean captures the whole two-state switch directly. The method sets every property on every call, so the final state is the same as today whatever state the tabs start in.

The behaviour has to stay identical. With true, `llHouseSurveyScroll` is VISIBLE and `llComentContent` is GONE. `tvShopownerComment` gets the lightOrange colour and `tvCommSurvey` gets text_color_blank. `vShopownerComment` is VISIBLE and `vCommSurvey` is INVISIBLE. That matches the current shopowner case. With false, every value flips: the scroll panel is GONE, the comment panel is VISIBLE, the colours swap, and the underlines go INVISIBLE and VISIBLE. That matches the current community survey case. The hidden underline still uses INVISIBLE rather than GONE, so the tab row keeps its layout. I resolve both colours once per call through `getResources().getColor`, the same call already used here. Only the order of the setter calls changes, and none of them depends on another.

Nothing else in the activity or its callers changes. `onClick` keeps its signature and its `@OnClick` id list, so the binding and the other cases (back, entrust, the hotline) are untouched. The comments inside the two cases move into the javadoc of the new method, so that description stays true. That includes the INVISIBLE note and the pairing of tabs with panels.

A test should click each tab in turn and check all six properties. After clicking `tv_shopowner_comment`, the survey scroll panel is visible, the comment content panel is gone, and the community survey underline is INVISIBLE rather than GONE. Clicking `tv_community_survey` should give the exact mirror. Clicking the same tab twice should leave the same state, since every property is set each time.

@@ -259,6 +259,24 @@
 
 
 	/**
+	 * Switches between the two tabs. The active tab's title turns lightOrange and its underline
+	 * shows; the other tab's title is greyed and its underline becomes INVISIBLE, which keeps its
+	 * space so the tab row does not shift. The shopowner comment tab shows the house survey scroll
+	 * panel and the community survey tab shows the comment content panel.
+	 */
+	private void switchTab(boolean shopownerComment) {
+		llHouseSurveyScroll.setVisibility(shopownerComment ? View.VISIBLE : View.GONE);
+		llComentContent.setVisibility(shopownerComment ? View.GONE : View.VISIBLE);
+		int activeColor = getResources().getColor(R.color.lightOrange);
+		int idleColor = getResources().getColor(R.color.text_color_blank);
+		tvShopownerComment.setTextColor(shopownerComment ? activeColor : idleColor);
+		tvCommSurvey.setTextColor(shopownerComment ? idleColor : activeColor);
+		vShopownerComment.setVisibility(shopownerComment ? View.VISIBLE : View.INVISIBLE);
+		vCommSurvey.setVisibility(shopownerComment ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
+	/**
 	 * One handler serves all five bound clicks, switching on the clicked view's ID.
 	 */
 	@OnClick({ R.id.iv_title_back, R.id.tv_shopowner_comment,
@@ -283,30 +301,12 @@
 
 		
 		case R.id.tv_shopowner_comment:
-			// This tab shows the house survey scroll panel, hides the comment content panel,
-			// highlights its own title and underline and greys the other tab; INVISIBLE keeps the
-			// hidden underline's space so the tab row does not shift.
-			llHouseSurveyScroll.setVisibility(View.VISIBLE);
-			llComentContent.setVisibility(View.GONE);
-			tvShopownerComment.setTextColor(getResources().getColor(
-					R.color.lightOrange));
-			vShopownerComment.setVisibility(View.VISIBLE);
-			tvCommSurvey.setTextColor(getResources().getColor(
-					R.color.text_color_blank));
-			vCommSurvey.setVisibility(View.INVISIBLE);
+			switchTab(true);
 			break;
 		// ***************************标题切换***************************************
 		// ---------------------小区勘察------------
 		case R.id.tv_community_survey:
-			// Mirrors the case above, swapping which panel, title colour and underline are shown.
-			llHouseSurveyScroll.setVisibility(View.GONE);
-			llComentContent.setVisibility(View.VISIBLE);
-			tvCommSurvey.setTextColor(getResources().getColor(
-					R.color.lightOrange));
-			tvShopownerComment.setTextColor(getResources().getColor(
-					R.color.text_color_blank));
-			vShopownerComment.setVisibility(View.INVISIBLE);
-			vCommSurvey.setVisibility(View.VISIBLE);
+			switchTab(false);
 			break;
 			// ***************************标题切换***************************************
 
